The message list can only be fetched whole, so a screen that wants the messages for a mom, a sister or a friend has to load every row and filter them itself. Let callers ask the database for the English messages containing a given word, ignoring case.

Today the class has one public read path, getAllItems. It opens the helper's database, selects every English row and builds an Item for each one from positions 0 to 4. The messages are clearly written for different recipients, such as mom, dad, sister, brother or friend. Any caller that wants only one kind has to take the whole list and filter the message strings in Java. The obvious in-memory check, String.contains, is case-sensitive, so "mom" would not match a message that starts with "Mom,".

I want a second public method that runs the same SELECT with a WHERE clause on the caption column, because insertItem stores the message text there. Using LIKE with the search text wrapped in % lets SQLite do the matching. LIKE ignores case for ASCII letters, so "mom" and "Mom" find the same rows. The search text goes in as a bound argument to rawQuery rather than being pasted into the SQL, so apostrophes in the text need no special handling. I considered pulling the cursor loop into a helper that both methods share. I decided against it because getAllItems would change without need, so the new method repeats the same positional reads instead. Like getAllItems, it opens the database through getWritableDatabase, so the first call also creates and seeds the tables. The class comment that calls getAllItems "the public read path" becomes false and has to be corrected.

There are some edge cases. An empty string becomes "%%" and matches every row, which is the same as getAllItems. A search with no hits skips the loop through moveToFirst and returns an empty list, never null. A % or _ typed by the caller acts as a wildcard, so I state in the javadoc that the argument is matched with LIKE. A null argument would become the literal text "null", so the javadoc asks for non-null text. Rows come back in unspecified order, the same as in getAllItems.

As an example, getItemsContaining("MOM") returns every seeded message containing "mom" in any case, and getItemsContaining("zzz") returns an empty list. A test can seed through getAllItems and then check that every returned Item's message contains the search word when both are lower-cased. It should also check that an empty string returns as many items as getAllItems.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Apart from the lifecycle callbacks, getAllItems is the public read path. insertItem is
+ * Apart from the lifecycle callbacks, getAllItems and getItemsContaining are the public read
+ * paths: the first returns every English row, the second only the rows whose message contains a
+ * search text. insertItem is
  * package-private and writes through a database handle the caller has already opened, rather than
  * opening one itself.
  */
@@ -563,4 +565,26 @@
         return items;
     }
 
+    /**
+     * Builds a new list from the English rows whose message contains the given non-null text. The
+     * text is matched with SQLite LIKE, which ignores case for ASCII letters, so "mom" also finds
+     * "Mom". % and _ in the text act as wildcards. No match gives an empty list, not null.
+     */
+    public List<Item> getItemsContaining(String text) {
+        List<Item> items = new ArrayList<>();
+        SQLiteDatabase database = getWritableDatabase();
+        // The message is stored in the caption column (see insertItem); the search text is passed
+        // as an argument, and the same positional reads as in getAllItems follow.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + ENGLISH_TABLE + " WHERE caption LIKE ?",
+                new String[]{"%" + text + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(new Item(cursor.getInt(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
 }
